The tests only check LLMStreamingStartingEvent when it goes through its base type DefinedFeatureEvent. Nothing records what happens when the event is encoded as its own class, an easy slip that produces JSON the base type cannot read. The tests should pin down that this form carries no type, still reads back as its own class, and is rejected, as is an unknown type name, when read as DefinedFeatureEvent.

The header says the event case covers encoding through the sealed base type, which carries a type discriminator. The check on withoutTime likewise decodes as DefinedFeatureEvent. The discriminator, however, depends on the static type given to Json.encodeToString, not on the object itself. With a variable declared as LLMStreamingStartingEvent and no type argument, the compiler picks the serializer of that class, and default Json writes no "type" key. The call looks almost the same as the polymorphic one and succeeds, so the mistake only appears when a reader asks for DefinedFeatureEvent.

Take an event with eventId "e1" and timestamp 42. Encoded as DefinedFeatureEvent, its JSON object holds "type" with the qualified class name plus the event's own fields. Encoded as LLMStreamingStartingEvent, it should hold the same fields without "type". Today the header promises nothing about this second form. The new test compares the two objects after taking "type" out of the first, so an extra discriminator, a missing field or a different value would each make it fail. That is stronger than only asserting that one key is absent, and it does not require spelling out the JSON of the prompt and the model, whose layout is not the subject here.

The form without a discriminator is still valid for a reader that knows the class, so the test decodes it as LLMStreamingStartingEvent and compares the result with the original. This also keeps the header's statement true that every case reads its JSON back. Decoding the same text as DefinedFeatureEvent has to throw, because nothing in it says which subclass to build. I also include {"type":"UnknownEvent"}, where a discriminator is present but matches no subclass. For both inputs I expect SerializationException, the public exception type of the library, and I leave the message unchecked, since its wording belongs to the library and may change between versions.

I prefer a separate test to more assertions after the timestamp check. That check is about a missing field being filled in, while this one is about which serializer is chosen, and a failure should say which of the two is broken. The cost is building a second event, but its values then stand next to the checks that use them. Its timestamp is fixed at 42 so that the example is the same on every run.

The default Json stays in use, because the behaviour being pinned is that of the default settings. A different class discriminator mode would write "type" for the concrete class too and defeat the purpose. Two imports are needed, SerializationException and assertFailsWith, both from libraries that the imports already draw on. The header lists what each test covers, so it gains a sentence about the event encoded through its own class.

@@ -2,7 +2,8 @@
  * Checks the JSON form of serializable models from three features, using the default Json
  * settings. One test covers a default field that must be left out when unset but written when
  * null. Another covers an event encoded through its sealed base type, which carries a type
- * discriminator and gets a timestamp when the field is missing. The last covers an OTLP export
+ * discriminator and gets a timestamp when the field is missing. A third covers the same event
+ * encoded through its own class, which carries no discriminator. The last covers an OTLP export
  * request that omits unset optional fields. Every case also decodes the JSON back and compares it
  * with the original.
  */
@@ -23,11 +24,13 @@
 import ai.solromex.agents.features.opentelemetry.integration.otlp.OtlpSpan
 import ai.solromex.agents.utils.ModelInfo
 import ai.solromex.prompt.dsl.prompt
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -74,6 +77,29 @@
     }
 
     @Test
+    fun `LLMStreamingStartingEvent encoded through its own class has no type and is rejected by the base type`() {
+        val event = LLMStreamingStartingEvent(
+            eventId = "e1",
+            executionInfo = AgentExecutionInfo(null, "agent"),
+            runId = "r1",
+            prompt = prompt("p") { user("hi") },
+            model = ModelInfo("openai", "gpt"),
+            tools = listOf("add"),
+            timestamp = 42,
+        )
+        // The static type decides the serializer. Here it is the class itself, so the encoding is
+        // not polymorphic and differs from the base type's form only by the missing "type".
+        val ownJson = Json.encodeToString(event)
+        val baseObject = Json.parseToJsonElement(Json.encodeToString<DefinedFeatureEvent>(event)).jsonObject
+        assertEquals(baseObject - "type", Json.parseToJsonElement(ownJson).jsonObject)
+        assertEquals(event, Json.decodeFromString<LLMStreamingStartingEvent>(ownJson))
+
+        // The base type needs a discriminator that names one of its subclasses.
+        assertFailsWith<SerializationException> { Json.decodeFromString<DefinedFeatureEvent>(ownJson) }
+        assertFailsWith<SerializationException> { Json.decodeFromString<DefinedFeatureEvent>("""{"type":"UnknownEvent"}""") }
+    }
+
+    @Test
     fun `OTLP export request leaves out unset optional fields and reads back`() {
         // The span leaves its other optional fields unset; only events is given.
         val request = OtlpExportRequest(
